Forwarding a channel message to many recipients repeats work in the per-recipient loop that never changes between recipients. Every recipient triggers its own link-info lookup, even though each lookup is built from the same sequence, server host and slink. The file-type detection, the video send-type decision and the server-host lookup are also redone on every pass. A forward to a large recipient list should queue one link-info lookup and work out these shared values once. Stored rows, last-message data and the message handed to each send must stay exactly as they are.

The fan-out loop in run() is the part of this executor whose cost grows with the request. Everything before it reads one cursor row, rewrites the payload once and builds one body. The loop then runs once per entry in mMessage.recipients. Inside it, each pass makes a fresh copy of the template message, stores it and makes the friend updates. It also posts a SlinkFileInfoExecutor, recomputes Utils.getFileTypeFromFileName(fileName), logs, decides whether to switch the send type to DATASEND_WCOMMENT, and posts the send executor. CatfishService.getCurrentServerHost() is called twice on each pass, once for the lookup and once for the send.

Most of that work depends on nothing that changes from one recipient to the next. The lookup is the clearest case. It is built from getCatfishService(), messageToSend.sequence, the server host, mMessage.slink and two false flags. Every copy gets its sequence from template.sequence, so the sequence is the same for all of them. mMessage.slink is the request's field and never changes inside the loop. So a forward to fifty recipients queues fifty identical lookups on the service runnable queue, and each one probably means its own round trip to the server. None of them is told which recipient it belongs to, so they cannot be doing recipient-specific work. Whatever the lookup updates is probably keyed by the shared sequence, and one lookup covers every stored copy.

The file type of fileName is fixed once the branch selection above the transaction has run. The quote and text-only branches set fileName to null, and the attachment branch leaves it alone. So the type, and with it the video decision, is the same on every pass. The server host is read from a static accessor that has no reason to change during one forward.

My plan is to work out the recipient-independent values once, just before catfishDB.beginTransaction(). These are the server host, the file type of fileName, and the type handed to the send executor. The send type starts as the template's messagetype and becomes DATASEND_WCOMMENT when the file type is 6. The two log lines that described the type decision move there with it and keep their exact texts. Inside the loop the lookup is queued only once, guarded by a local flag declared next to insertResult. Each copy's messagetype is set to the precomputed send type just before it is handed to UIClientSendMessageWTypeExecutor.

I have to be careful about where the type switch happens. Today it runs after storeUserMessage and after setLastMessage. That means the stored row and the last-message data keep the template type, for example VIDEO_STREAMING, and only the object passed to the send executor carries DATASEND_WCOMMENT. In the new loop the copy is still built from template.messagetype, stored with it and recorded with it. The assignment of the send type comes after the friend updates and right before the send is posted. The ordering that matters is therefore unchanged. The copy handed to the send executor is still its own object, so setting its type cannot leak into later recipients.

For the lookup, I considered posting it after the loop or after endTransaction. That would be the tidiest place, but it would queue the lookup after every send rather than alongside the first one. Today a lookup is queued just before each send. Queuing it on the first successful store keeps it ahead of the first send, which is as close to the present order as one lookup allows. It also keeps the existing rule that a lookup only follows a successful store. If every store fails, no lookup is queued, exactly as now. If the first store fails and the second succeeds, the lookup goes out on the second pass, with the same arguments it would have had.

Another option would be to skip the lookup when the slink is empty, for example for text-only forwards. I leave that alone. Today the lookup is posted regardless of branch, and whatever SlinkFileInfoExecutor does with a null or empty slink should not change here. The aim is only to stop repeating it.

I keep messageToSend.sequence as the lookup's sequence argument. It equals template.sequence on every pass, so using it on the first successful pass gives the same value any pass would have given. For the host, both posts use the hoisted value instead of two static calls per recipient.

Here is an example. Take a forward of a stored attachment whose fizzlinkfilename the utility classifies as type 6, sent to three recipients whose stores all succeed. Today the loop posts three SlinkFileInfoExecutor instances with identical arguments. It computes the file type three times, logs the type line and the video line three times each, and calls getCurrentServerHost six times. It posts three send executors, each carrying DATASEND_WCOMMENT, while the three stored rows and last messages carry VIDEO_STREAMING. After the change there is one lookup, one file-type computation, one pair of log lines and one host call. The three send executors still carry DATASEND_WCOMMENT and the three stored rows and last messages still carry VIDEO_STREAMING.

A second example is a text-only forward to two recipients where the first store fails. fileName is null, so the type is computed once from null, exactly as the present code computes it once from null, and the send type stays MESSAGE. Today the first recipient is skipped and the second triggers one lookup and one send. After the change the first is skipped, the flag is still unset, and the second queues the single lookup and its send. The observable result is the same.

There are a few edge cases. With an empty recipients array, the type computation and its two log lines now run once before the loop even though nothing is sent. That is only a log difference, and nothing is stored or posted, as before. The type log line used to appear only after a successful store. Now it appears before any store, but its text is unchanged. The flag and the hoisted values are locals, so concurrent executors do not share them.

Several comments change along with the code. The class header says the transaction schedules a link-info lookup per recipient, and it must now say a single shared lookup follows the first successful store. The comment on a failed store says the skipped recipient gets no link lookup, and that becomes a statement that the failure does not trigger the shared lookup. The comment about the type switch running after the row is stored moves to the hoisted block and describes the same split between stored type and send type.

A test should forward one stored message to several recipients and assert that exactly one SlinkFileInfoExecutor is posted, with the request's slink and the shared sequence. It should also assert that one send executor is posted per successfully stored recipient, each with its own object and the right recipient. For a video file name, the send objects should carry DATASEND_WCOMMENT while storeUserMessage and setLastMessage receive VIDEO_STREAMING. A second case should make the first store fail and check that the lookup is still posted once. A third should make every store fail and check that no lookup and no send are posted.

@@ -3,8 +3,9 @@
  * first row of the conversation for the request sequence, rewrites its JSON payload when it
  * parses, picks a message type from the quote, attachment or text-only rules, and appends a
  * publish footer through appendPublishInfo. Inside one storage transaction it stores a copy for
- * each recipient, updates that friend's activity and last-message data, schedules a link-info
- * lookup and queues the actual send. The request's message field is overwritten along the way, and
+ * each recipient, updates that friend's activity and last-message data and queues the actual send;
+ * a single link-info lookup, shared by all copies, is scheduled after the first successful store.
+ * The request's message field is overwritten along the way, and
  * that field is what gets recorded as each friend's last message.
  */
 package com.bradera.service.uidbexec;
@@ -256,10 +257,24 @@
 		 		}
 			}
 
+			// Values that do not depend on the recipient are worked out once here instead of on
+			// every pass of the loop below.
+			final String serverHost = CatfishService.getCurrentServerHost();
+			final int forwardFileType = Utils.getFileTypeFromFileName(fileName);
+			Log.d(TAG, "... After saved change type message:" + forwardFileType + " " + fileName);
+			// A video file name changes only the type handed to the send executor, not the stored
+			// or last-message type, which keep the template's type.
+			CatfishRESTAPI.MessageType sendMessageType = messageToSend.messagetype;
+			if( forwardFileType == 6 ) {
+				Log.d(TAG, "... After saved change video type!!!");
+				sendMessageType = CatfishRESTAPI.MessageType.DATASEND_WCOMMENT;
+			}
+
 			// All writes for every recipient share one transaction, and endTransaction runs in
 			// finally even when a store or friend update throws.
 			catfishDB.beginTransaction();
  			boolean insertResult = false;
+ 			boolean lookupPosted = false;
 
  			try {
 				// Each recipient gets its own copy: the send below runs later and keeps the object
@@ -278,8 +293,8 @@
                     messageToSend.message = template.message;
                     messageToSend.recipient = mMessage.recipients[i];
 		 			insertResult = catfishDB.storeUserMessage(messageToSend);
-		 	 		// A failed store skips that recipient entirely: it gets no friend updates, no
-		 	 		// link lookup and no send.
+		 	 		// A failed store skips that recipient entirely: it gets no friend updates and no
+		 	 		// send, and it does not trigger the shared link lookup.
 		 	 		if( insertResult == false ) {
 		 	    		continue;
 		 	    	}
@@ -295,22 +310,21 @@
                 mMessage.message, messageToSend.deliverystatus.ordinal(), messageToSend.messagetype.ordinal(), fileName);
 
 		 			// The lookup uses the request's original slink, not the rewritten one carried
-		 			// by the copy.
-		 			getCatfishService().postRunnableToService(new SlinkFileInfoExecutor(getCatfishService(),
-		 					messageToSend.sequence,CatfishService.getCurrentServerHost(),
-		 					mMessage.slink,false,false),2);
-			
-		 			int dataTypeFromFileName = Utils.getFileTypeFromFileName(fileName);
-		 			Log.d(TAG, "... After saved change type message:" + dataTypeFromFileName + " " + fileName);
-		 			// This check runs after the row is stored, so a video file name changes only
-		 			// the type handed to the send executor, not the stored or last-message type.
-		 			if( dataTypeFromFileName == 6 ) {
-		 				Log.d(TAG, "... After saved change video type!!!");
-		 				messageToSend.messagetype = CatfishRESTAPI.MessageType.DATASEND_WCOMMENT;
+		 			// by the copy. Every copy shares the same sequence, so one lookup serves all
+		 			// recipients and is queued only after the first successful store.
+		 			if( !lookupPosted ) {
+		 				lookupPosted = true;
+		 				getCatfishService().postRunnableToService(new SlinkFileInfoExecutor(getCatfishService(),
+		 						messageToSend.sequence,serverHost,
+		 						mMessage.slink,false,false),2);
 		 			}
 
+		 			// The row and last message above keep the template type; only the copy handed
+		 			// to the send executor takes the send type worked out before the loop.
+		 			messageToSend.messagetype = sendMessageType;
+
 		 			getCatfishService().postToServiceHandler(new UIClientSendMessageWTypeExecutor(
-		 					mIBinder, getCatfishService(),CatfishService.getCurrentServerHost(),
+		 					mIBinder, getCatfishService(),serverHost,
 		 					mIfclient, messageToSend),1);
 
 				}
